A page of the photo screen gives the reader no direct way to show or hide its caption. Only a long press on the photo does anything, and that opens the context menu. The screen code can switch captions on every page, but nothing on the page itself starts that.

Tapping the photo should fade the caption out, or back in. The screen hosting the pager should learn of the new state so its other pages can follow. A page whose host does not listen should still respond to the tap. Long presses must keep opening the context menu and must not also toggle the caption.

Today the page builds its title, caption and photo in `onCreateView`. It keeps whether the caption is shown under `CAPTION_VISIBLE` in its arguments and applies that through `setCaptionVisible(display, animated)`. The photo's only interaction is `registerForContextMenu(photo)`, so a long press builds the context menu and a tap does nothing. The screen code sets the caption state on every page by instantiating each page and calling `setCaptionVisible`, but that has to be driven from outside the page. There is no gesture on the page that flips the caption.

The natural gesture is a plain tap on the photo. It is the largest target on the page and the one the reader is already looking at. The tap handler reads the current state, flips it, and fades the caption using the existing animated path.

I read the current state from the arguments, not from `captionView.getVisibility()`. A caption in the middle of fading out is still `VISIBLE` until its end action runs. Reading visibility would then treat a second quick tap as another hide. The argument is written at the very start of `setCaptionVisible`, so it always holds the last requested state. I expose it as a public `isCaptionVisible()`. A host that needs the state can then ask the page instead of tracking it separately, and the accessor answers correctly even before the view exists.

The page must also report the change, or the other pages drift apart from the one the user tapped. I declare a small listener interface nested in the fragment, with one method taking the page and the new state. The page looks for it first on `getParentFragment()` and then on `getActivity()`. The pager is probably hosted by either a fragment or an activity, and checking both means the host only has to implement the interface. Nothing needs to be passed through `newInstance`. That matters because a system-recreated page gets nothing beyond its arguments, as the existing comment on `imageCache` already notes. Looking the host up at tap time avoids holding a reference that could outlive a detach.

Another approach would be for the page to send the tap to the host and let the host decide everything, including this page's state. I apply the change locally first and only then notify. That way a page in a host that does not implement the interface still toggles. It also means a host that answers by calling `setCaptionVisible` on every page, this one included, only re-requests the state the page already moved to.

That repeat call is harmless with the present code. For a hide, the second call cancels the running fade, which also drops the pending `GONE` action. It then starts a new `alpha(0f)` fade with its own end action from wherever the alpha stands, so the caption still ends up gone. For a show, the caption is already `VISIBLE`, so the restart-from-zero branch is skipped and `alpha(1f)` continues from the current alpha with no flicker. If the host repeats the call with `animated` false, the caption simply jumps to its final state. That is the host's choice and needs no handling here.

Long presses must not also toggle. `registerForContextMenu` installs the long-click behaviour, and a long click that is consumed by the context menu suppresses the following click. So setting an `OnClickListener` on the same `ImageView` gives tap-to-toggle and long-press-for-menu without interference. I add a comment saying so, since that reliance is easy to break by moving the listener to another view.

For an example, take a page created with `captionVisible` true. Under the present lines, tapping the photo leaves `caption_visible` true, keeps alpha at 1, and nothing else happens. Under the new lines, the tap stores false, the caption fades from alpha 1 toward 0 and then goes `GONE`. The host, if it listens, receives this page and false. A second tap half-way through the fade stores true, cancels the fade and its end action, and raises alpha from its current value, about 0.5, back to 1. The host is then told true.

Double taps before the view exists cannot happen, since the click listener lives on the view. `getArguments()` is always set because `newInstance` sets it, and restored fragments keep their arguments. `getActivity()` is non-null while the view is attached and receiving clicks. `getParentFragment()` may be null and fails the `instanceof` check harmlessly.

Nothing callers use today changes. `newInstance` keeps its signature, and `setCaptionVisible` keeps its behaviour. The only additions are the nested interface, `isCaptionVisible()`, and the click handling. The new imports needed are none: `View`, `Fragment` and `Bundle` are already imported. The header comment, the class javadoc and the javadoc of `setCaptionVisible` need a sentence each so they no longer describe the long press as the photo's only interaction.

A test should check several things. A tap flips `isCaptionVisible()` and fades the caption. A host implementing the listener, as activity or as parent fragment, receives the page and the new value exactly once per tap. A host not implementing it still sees the page change. A long press opens the context menu without changing the caption state. Two quick taps end with the caption visible at alpha 1.

@@ -3,7 +3,8 @@
  * arguments, so the state outlives the view and the fragment's recreation. The photo comes from
  * the shared ImageCache. A cached photo is set during onCreateView; otherwise an ImageLoadCallback
  * sets it later if the view's tag still names it. setCaptionVisible works before or after the view
- * exists.
+ * exists. A tap on the photo flips the caption on this page and then tells the host, which may
+ * bring the other pages in line.
  */
 package com.mivorio.dev750372.app882357;
 
@@ -18,7 +19,7 @@
 
 /**
  * A page of the photo screen: the photo, its title and its caption. Long-pressing the photo opens
- * the screen's context menu.
+ * the screen's context menu; tapping it shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -33,6 +34,15 @@
 
     private ImageCache imageCache;
     private View captionView;
+
+    /**
+     * Told when the user taps a page's photo to show or hide the caption, so the screen can bring
+     * its other pages in line. Looked up on the parent fragment, then on the activity; a host
+     * implementing neither still sees the tapped page change.
+     */
+    public interface OnCaptionToggleListener {
+        void onCaptionToggled(PhotoViewerFragment page, boolean captionVisible);
+    }
 
     public static PhotoViewerFragment newInstance(String photoFile, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -77,12 +87,20 @@
         }
         // A long press on the photo then builds the activity's context menu.
         registerForContextMenu(photo);
+        // A tap flips the caption. A long press consumed by the context menu suppresses the
+        // click, so it never also toggles.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return view;
     }
 
     /**
      * Shows or hides the caption, fading it when animated. The state is kept in the arguments, so
-     * a page restored later shows it the same way.
+     * a page restored later shows it the same way. A tap on the photo also comes through here.
      */
     public void setCaptionVisible(boolean display, boolean animated) {
         // Written first, even when no view exists yet, so the next onCreateView picks up the
@@ -116,4 +134,35 @@
             });
         }
     }
+
+    /** Whether the caption is shown, or will be once the page's view exists. */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
+    }
+
+    /**
+     * Flips the caption with a fade and reports the new state to the host. The state is read
+     * from the arguments, not the view, so a tap during a fade-out counts as a show. The page
+     * changes itself first, so it responds even when the host does not listen, and a host that
+     * then applies the same state to every page only repeats what this page already shows.
+     */
+    private void toggleCaption() {
+        boolean display = !isCaptionVisible();
+        setCaptionVisible(display, true);
+        OnCaptionToggleListener listener = findCaptionToggleListener();
+        if (listener != null) {
+            listener.onCaptionToggled(this, display);
+        }
+    }
+
+    private OnCaptionToggleListener findCaptionToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionToggleListener) {
+            return (OnCaptionToggleListener) getActivity();
+        }
+        return null;
+    }
 }
